The scaffold content wrapper cannot carry its layout mode reliably. The constructor takes the mode as an int, but only the low 8 bits are kept, and they are sign-extended when handed on to ScaffoldLayout. Any caller passing a value outside -128..127 silently gets a different mode laid out, with no error. The wrapper should forward exactly the mode value it was given. Code that already reads the existing public mode field must keep seeing the same byte value as today. The file's comments should describe the new behaviour.

Today the constructor accepts `int mode` but stores it as `this.mode = (byte) mode`. The `mode` field is declared `byte`. Later, `invoke` hands `(int) this.mode` to `ScaffoldKt`'s `ScaffoldLayout-i1QSOvI` through `ComposeCalls.callHidden`. The constructor comment says this openly: only the low 8 bits survive, and they are widened back to int. That widening is a sign extension, so the value that reaches the layout call can differ from the caller's value in both magnitude and sign. Nothing in the file checks or reports the loss. A caller therefore has no way to tell that its mode was changed.

Two values show the effect. With `mode = 300`, the byte cast keeps 300 & 0xFF = 44, so `ScaffoldLayout` receives 44. With `mode = 200`, the byte holds -56, so the layout call receives -56. Values from -128 to 127 round-trip unchanged, which is probably why this has gone unnoticed. Once the new field is in place, 300 reaches the layout call as 300 and 200 as 200. Values already inside the byte range behave exactly as before.

The simplest fix would be to turn the `mode` field itself into an `int`. It is public and final, though, and other code may read it as a byte. Changing its type would break that code at the binary level and could change what such readers compute. So I keep `mode` as it is, still holding `(byte) mode`, and add a second public final int field, `layoutMode`, that stores the constructor argument untouched. The constructor signature does not change, so every existing `new ScaffoldContent2(...)` call still compiles and means the same thing. The only difference a caller can observe is the value that reaches `ScaffoldLayout` for out-of-range modes, and that difference is the whole point of the task.

I also considered rejecting out-of-range modes in the constructor. That would turn today's silent remapping into an exception for callers that currently get some layout, and it would still leave the layout call unable to receive the wider values. Forwarding the full int is the smaller and more useful behaviour change. It also matches how the parameter is declared: as an int.

In `invoke`, the `callHidden` call switches from `(int) this.mode` to `this.layoutMode`. Everything else in that call stays in the same positions: the leading `false`, `topBar`, `content`, the remembered `drawerLambda`, `bottomBar`, `windowInsets`, `floatingActionButton`, the composer and `24576`. The skip logic around it is unaffected. The remembered drawer wrapper with key 545329543 does not involve the mode at all.

The comments need mending. The constructor comment currently describes the narrowed value as the one widened back for `ScaffoldLayout`, and that will no longer be true. I rewrite it to say that the full value is kept for the layout call and that the byte field mirrors only the low 8 bits for existing readers. The class header describes what is passed to `ScaffoldLayout`, so I add a sentence there saying the mode goes through exactly as given.

A test should build the wrapper with 300 and with 200 and check three things. First, `layoutMode` equals the argument. Second, `mode` still equals 44 and -56 respectively. Third, when a composer that does not skip runs it, the int reaching `ScaffoldLayout` is the unmodified argument. A value such as 5 should be checked too, to confirm that in-range modes are identical in both fields and at the call site. Negative inputs like -1 are worth a case as well, since they already survive the byte round trip and must keep doing so.

@@ -3,7 +3,7 @@
  * whether the group may be skipped. If not, it wraps the drawer content and scaffold state in a
  * remembered composable lambda. It then passes that lambda, together with the stored top bar,
  * content, bottom bar, insets and floating action button, to ScaffoldKt's ScaffoldLayout through
- * ComposeCalls.callHidden.
+ * ComposeCalls.callHidden. The layout mode reaches ScaffoldLayout exactly as the caller passed it.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 public final class ScaffoldContent2 implements Function2 {
     public final byte mode;
+    public final int layoutMode;
     public final Function2 topBar;
     public final ComposableLambda content;
     public final Function2 bottomBar;
@@ -29,8 +30,9 @@
     public final ScaffoldState scaffoldState;
 
     public ScaffoldContent2(int mode, Function2 topBar, ComposableLambda content, Function2 bottomBar, MutableWindowInsets windowInsets, Function2 floatingActionButton, Function3 drawerContent, ScaffoldState scaffoldState) {
-        // mode is narrowed to a byte, so only its low 8 bits survive; they are widened back to int
-        // for ScaffoldLayout.
+        // mode is kept whole in layoutMode and passed to ScaffoldLayout as given. The byte field
+        // still holds only its low 8 bits, for code that already reads it.
+        this.layoutMode = mode;
         this.mode = (byte) mode;
         this.topBar = topBar;
         this.content = content;
@@ -52,7 +54,7 @@
             // The fixed key lets rememberComposableLambda keep the same drawer wrapper across
             // recompositions, updating its block instead of building a new one.
             ComposableLambda drawerLambda = ComposableLambdaKt.rememberComposableLambda(545329543, true, new ComposeScreenRenderer(this.drawerContent, this.scaffoldState, (byte) 6), composer, 54);
-            ComposeCalls.callHidden(ScaffoldKt.class, "ScaffoldLayout-i1QSOvI", false, (int) this.mode, this.topBar, this.content, drawerLambda, this.bottomBar, this.windowInsets, this.floatingActionButton, composer, 24576);
+            ComposeCalls.callHidden(ScaffoldKt.class, "ScaffoldLayout-i1QSOvI", false, this.layoutMode, this.topBar, this.content, drawerLambda, this.bottomBar, this.windowInsets, this.floatingActionButton, composer, 24576);
         } else {
             // Skipping leaves this group's previous output in place.
             composer.skipToGroupEnd();
